The traffic provider id is saved once and then kept forever, even when the parsed configuration later names a different member. An app update that switches the traffic account therefore goes on using the id obtained for the old one, and a fresh id can never take its place. The saved id should count only for the member it was obtained for: under another member it should read as absent and be replaceable. Ids already saved on devices must stay valid, and reads made before the configuration is known must answer as they do today.

The provider id is the one value here that outlives the process, while the member id arrives afresh from the XML each time it is parsed. `getProviderId` returns whatever sits under `deviceIdKey`, and `setId` writes only when that read comes back empty. Nothing connects the two values. Once a non-empty id is stored, no later call can change it, whatever member the configuration now names.

That is harmless while the member never changes. I infer from the names that the id is handed out by the traffic provider for a given member, so an id from one account probably means little to another; that is worth confirming with whoever owns the account. If it holds, a configuration that moves to a new member leaves every existing installation presenting the wrong id, with clearing the app data as the only way out.

Take a device with `id-1` stored while the member was `A`, and a new configuration that says `B`. Under the present lines `getProviderId` returns `id-1`, and `setId("id-2")` does nothing because the stored value is not empty. With the new lines the recorded owner is `A`, it does not equal `B`, and `getProviderId` returns null. `setId("id-2")` then sees an empty value and stores `id-2` with owner `B`, and the next read returns `id-2`. A later `setId("id-3")` under `B` is still ignored, so the rule that the first id wins survives, now per member.

To know the owner I have to store it. I put it in a second preference whose key is `deviceIdKey` plus a fixed suffix. Folding the member into the id's own key would be shorter, but every id saved so far would then become unreachable, and so would any other reader of that key. Keeping the existing entry as it is and adding a neighbour avoids both problems. The suffix also spares a new string resource, which this class could not introduce alone.

I considered wiping the stored id as soon as the member changes. There is no good moment for that, because the parser assigns `memberId` directly and the class is not told. It would also be needlessly destructive. Comparing at read time needs no hook, and it only hides the old id: if the configuration goes back to `A` before anything was stored for `B`, `id-1` is valid again. Once an id for `B` has been written, the one for `A` is gone, which I accept, since remembering an id per member is more than the problem asks for.

Ids saved before this change have no owner next to them. Treating them as foreign would discard every existing id at once, so an id without an owner is accepted and claimed for the current member on the first read that knows one. That makes a getter write, which I do not love, but callers probably skip `setId` when they already have an id, so claiming only there would leave old installations unprotected for good. The claim uses `apply`, because a read should not wait for the disk, and a lost write simply means claiming again next time. One limit remains: if the first release with this logic also switches the member, the old id is claimed by the new member, as nothing on the device says otherwise.

Before the XML is parsed, `memberId` is null. In that state there is nothing to compare, so the stored id is returned exactly as it is now, and an empty member is treated the same way. If `setId` stores something while the member is unknown, I remove any owner entry left over from earlier, so the new id is not attributed to a member it has nothing to do with. The first known member then claims it on a later read.

`setId` keeps its synchronous `commit`, and the id and its owner go through the same editor. Two separate writes could leave a new id beside the old owner if the process died in between, and that id would then look foreign. A null or empty argument is still written when no usable id exists, as today. The one new consequence is that such a call under `B` also clears the hidden id of `A`, which costs at most the chance of reusing it after a switch back.

For callers the visible difference is that `getProviderId` can now return null on a device that does have an id stored. Null is already the answer on a fresh installation, so code that handles a first start should cope, though any place that reads the id once and holds on to it still has to be checked. The comment at the top of the class says that all values except the id live only in memory, which stops being true, so it has to mention the owner as well.

Tests should pin the `A` to `B` switch, including replacement by the next `setId` and refusal of a further one. They should also cover an id without an owner being returned and claimed, a read with no member known, a return to `A` before `B` has stored anything, and an id stored without a member being claimed by the first one that appears.

@@ -1,12 +1,14 @@
 /*
  * Holds traffic layer settings. TrafficSettingsParser writes the package-private fields directly
  * while XML is parsed, and the LayerSettings getters read them back. The provider id is kept in
- * shared preferences under a key read from app resources, so it survives restarts. All other
- * values live only in memory.
+ * shared preferences under a key read from app resources, so it survives restarts. The member id
+ * it was obtained for is kept next to it, and the provider id is handed out only while the parsed
+ * configuration names that same member. All other values live only in memory.
  */
 package com.belronor.android.framework.map;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belronor.android.framework.AppResourceIds;
@@ -17,13 +19,20 @@
 import com.belronor.android.framework.map.settings.layersettings.LayerSettingsShort;
 
 class TrafficSettings extends AbstractSettingsPreferences implements LayerSettings {
+    // Appended to the provider id key to form the key of the member that id belongs to.
+    private static final String ID_OWNER_SUFFIX = "_member";
+
     private final String deviceIdKey;
+    private final String idOwnerKey;
 
     TrafficSettings(Context context, ServiceLocator serviceLocator) {
         super(context, serviceLocator);
         this.deviceIdKey = context.getString(AppResourceIds.inrix_device_id);
+        this.idOwnerKey = deviceIdKey + ID_OWNER_SUFFIX;
     }
 
+    // Null until the configuration is parsed. Also decides whether the stored provider id still
+    // applies.
     String memberId;
     String sharedKey;
 
@@ -39,15 +48,31 @@
 
     @Override
     public String getProviderId() {
-        return preferences.getString(deviceIdKey, null);
+        String storedId = preferences.getString(deviceIdKey, null);
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(memberId)) {
+            // No id, or no member known yet to check it against.
+            return storedId;
+        }
+        String owner = preferences.getString(idOwnerKey, null);
+        if (TextUtils.isEmpty(owner)) {
+            // Stored before owners were recorded, or before the member was known.
+            claimStoredId();
+            return storedId;
+        }
+        // An id obtained for another member is hidden, not deleted, until setId replaces it.
+        return owner.equals(memberId) ? storedId : null;
     }
 
     @Override
     public void setId(String id) {
-        // Only the first id is stored; once a non-empty value exists, later calls leave it
-        // unchanged. commit writes synchronously before returning.
+        // Only the first id for a member is stored; once a non-empty value exists, later calls
+        // leave it unchanged. An id of another member reads as absent and is replaced. The id and
+        // its owner share one commit, which writes synchronously before returning.
         if (TextUtils.isEmpty(getProviderId())) {
-            preferences.edit().putString(deviceIdKey, id).commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(deviceIdKey, id);
+            putIdOwner(editor);
+            editor.commit();
         }
     }
 
@@ -78,6 +103,22 @@
         return new TrafficSettingsParser(this);
     }
 
+    private void claimStoredId() {
+        // apply keeps reads from waiting for the disk; a lost write is repeated by a later read.
+        SharedPreferences.Editor editor = preferences.edit();
+        putIdOwner(editor);
+        editor.apply();
+    }
+
+    private void putIdOwner(SharedPreferences.Editor editor) {
+        if (TextUtils.isEmpty(memberId)) {
+            // Drops a leftover owner, so the first member that becomes known can claim the id.
+            editor.remove(idOwnerKey);
+        } else {
+            editor.putString(idOwnerKey, memberId);
+        }
+    }
+
     void setTessera(LayerSettingsFull layerSettingsFull) {
         this.tessera = layerSettingsFull;
     }
